Callers that turn location reminders into geofences have no say over the radius. A reminder without a usable radius always gets 1000, and a very small radius such as "5" goes through as it is, although so small an area is hard to detect reliably. Let callers optionally choose the radius used when a reminder has none, and optionally set a smallest allowed radius, for one reminder or a whole list. Calls that choose neither must give the same geofences as today.

Today locationReminderToGeofenceWrapper takes only the reminder and decides the radius alone. It parses the radius string as a float, truncates it to a Long, and uses a hard-coded 1000 when the result is null or zero. Any other value reaches the geofence as it stands, including 5 or even a negative number. The list function takes only the reminders and calls the single conversion for each one, so a caller with a list has no influence either.

Two separate choices are missing, so I want two optional parameters. The fallback answers what to use when the reminder gives no usable radius, and the minimum answers how small a geofence may get. One parameter for both would be wrong, because a caller may want a fallback of 1000 and still accept a deliberate radius of 150. Simply raising small radii inside the function would be shorter, but it would silently change the geofences of existing callers. The minimum is therefore nullable and defaults to null, which means that no limit applies, and the fallback defaults to 1000.

The order of the two steps matters. I keep the present test for null or zero first and apply the minimum to its result. A radius of "0.4" truncates to 0, so it still counts as missing and takes the fallback instead of being raised to the minimum. The minimum also covers the fallback: with a fallback of 50 and a minimum of 100, the geofence gets 100. That makes the promise simple, because no geofence is smaller than the minimum the caller asked for. A negative radius is raised as well when a minimum is set, and without one it passes through as it does now.

Some examples show the difference. A reminder with radius "25" gives 25 today, and still gives 25 when no options are passed, but it gives 100 with a minimum of 100. A reminder with a null radius gives 1000 today and gives 300 with a fallback of 300. A radius of "250.7" gives 250 in both cases, even with a minimum of 100, since 250 is already above it.

The list function needs the same two parameters and has to hand them on for every reminder. LocationReminderManager calls it with just the reminders, and the defaults keep that call compiling with the same radii. I also put @JvmOverloads on both functions, so that any Java code that passes a single argument keeps its signature. The radius log line in the list function reads the value from the finished geofence, so it shows the raised radius without further work. The comment that names 1000 as the fallback would become false and has to change too.

Tests should pin the defaults first: null, "abc" and "0.4" give 1000, and "25" gives 25. Then they should check a custom fallback, a minimum that raises "25", a minimum equal to the radius, and a fallback below the minimum. One list test with a small radius and a missing radius is enough to show that both options reach each reminder.

@@ -1,7 +1,7 @@
 /*
  * Turns location reminders into GeofenceWrapper objects that never expire and trigger on dwell,
  * normalizing radius and frequency first. The list version converts each reminder in turn and
- * drops any that yield null.
+ * drops any that yield null. Callers may choose the fallback radius and set a minimum radius.
  */
 package com.calmera.utilities
 
@@ -12,16 +12,30 @@
 
 class MapRemindersAndGeofences {
     companion object {
-        fun locationReminderToGeofenceWrapper(locationReminder: LocationReminder): GeofenceWrapper? {
+        private const val DEFAULT_RADIUS = 1000L
+
+        // fallbackRadius is used when the reminder has no usable radius of its own. minimumRadius
+        // raises any smaller radius, the fallback included; null means there is no minimum.
+        @JvmOverloads
+        fun locationReminderToGeofenceWrapper(
+            locationReminder: LocationReminder,
+            fallbackRadius: Long = DEFAULT_RADIUS,
+            minimumRadius: Long? = null
+        ): GeofenceWrapper? {
             // The radius string is parsed as a float and then truncated, so "250.7" gives 250 and
-            // "0.4" gives 0. Null, unparsable or zero radii all fall back to 1000.
+            // "0.4" gives 0. Null, unparsable or zero radii all fall back to fallbackRadius.
             val radiusOfReminder = locationReminder.radius?.toFloatOrNull()?.toLong()
             // a frequency of -1 is treated like a missing one
             val reminderFrequency = locationReminder.reminder_frequency?.takeIf { it != -1 } ?: 0
-            val radius = if(radiusOfReminder == null || radiusOfReminder == 0.toLong()) {
-                1000.toLong()
+            val requestedRadius = if(radiusOfReminder == null || radiusOfReminder == 0.toLong()) {
+                fallbackRadius
             } else {
                 radiusOfReminder
+            }
+            val radius = if(minimumRadius == null) {
+                requestedRadius
+            } else {
+                requestedRadius.coerceAtLeast(minimumRadius)
             }
 
             // A reminder with a null id yields null instead of a geofence.
@@ -34,10 +48,16 @@
             }
         }
 
-        fun locationRemindersToGeofenceWrappers(locationReminders: ArrayList<LocationReminder>): ArrayList<GeofenceWrapper> {
+        // fallbackRadius and minimumRadius apply to every reminder in the list.
+        @JvmOverloads
+        fun locationRemindersToGeofenceWrappers(
+            locationReminders: ArrayList<LocationReminder>,
+            fallbackRadius: Long = DEFAULT_RADIUS,
+            minimumRadius: Long? = null
+        ): ArrayList<GeofenceWrapper> {
             var geofenceList = ArrayList<GeofenceWrapper>()
             locationReminders.forEach {
-                val geofence = locationReminderToGeofenceWrapper(it)
+                val geofence = locationReminderToGeofenceWrapper(it, fallbackRadius, minimumRadius)
                 Log.d("LOC_REMINDER", "lat: ${geofence?.lat?.toDouble()}")
                 Log.d("LOC_REMINDER", "lon: ${geofence?.long?.toDouble()}")
                 Log.d("LOC_REMINDER", "radius: ${geofence?.radius}")
